Push messages, tokens and clicks always reach the app's handler on the main thread, so slow handling such as parsing or storage can stall the UI. Let callers choose the thread for these callbacks at registration, and keep existing calls working exactly as today.

In the main process, register hands a PushActionReceiver wrapping messageHandler to ContextCompat.registerReceiver with only a context, a filter and RECEIVER_NOT_EXPORTED. A receiver registered without a scheduler gets onReceive on the main thread, so everything the message handler does inside its callbacks probably runs there too. The register function takes just a context and a handler, so a caller has no means to change this, short of moving work to another thread inside every callback.

The platform already supports the choice: ContextCompat.registerReceiver has a form that also takes a broadcast permission and a Handler, and the receiver then runs on that Handler's looper. I prefer this to starting a thread inside the registrar, because the caller then owns the thread's lifetime and can share one it already has. It also needs no change to how the receiver dispatches. I pass null for the permission, which means no permission is required of the sender, just as in the shorter form, and RECEIVER_NOT_EXPORTED stays.

The new parameter is an optional scheduler that defaults to null. The application class calls register from Java with two arguments, so the function needs @JvmOverloads next to @JvmStatic to keep that signature available. With register(app, handler), the scheduler is null and callbacks still arrive on the main thread. With a third argument of Handler(thread.looper) for a started HandlerThread, onReceive runs on that thread instead; today such a call does not compile.

Some limits belong in the KDoc. The looper has to stay alive, since broadcasts posted to a looper that has quit are lost. The receiver is only registered when isMainProcess is true, so the scheduler has no effect in other processes. A background scheduler also does not lift the system's time limit for receivers, so very long work still needs its own worker. A test should pin down that a two-argument call delivers on the main looper, and that a supplied scheduler delivers on its own looper.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import androidx.core.content.ContextCompat
 import app.push.DefaultPushChannel
 import app.push.HuaweiPushAgent
@@ -33,8 +34,19 @@
         return context.packageName == packageName
     }
 
+    /**
+     * Calls messageHandler on the thread of the given scheduler, or on the main thread if it is
+     * null. The scheduler's looper must stay alive, because broadcasts posted to a looper that has
+     * quit are lost. The system's time limit for receivers applies on any thread. Outside the main
+     * process no receiver is registered, so the scheduler has no effect there.
+     */
     @JvmStatic
-    fun register(context: Context, messageHandler: PushMessageHandler) {
+    @JvmOverloads
+    fun register(
+        context: Context,
+        messageHandler: PushMessageHandler,
+        scheduler: Handler? = null
+    ) {
         if (isMainProcess(context)) {
             val filter = IntentFilter()
             filter.addAction("wd_push_action_click")
@@ -47,6 +59,9 @@
                 context,
                 PushActionReceiver(messageHandler),
                 filter,
+                // No broadcast permission is required of the sender.
+                null,
+                scheduler,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
